The category list always draws all three sections, even when a category has no privacy items. The user then gets a section with nothing in it and a divider beside it, and an empty item list still produces three empty sections. A category without items, including the necessary one, should not appear at all, and dividers should only separate sections that are actually drawn. When there are no items in any category, the screen should be able to supply its own content for that place, with nothing drawn by default. Existing calls must keep compiling, and the order of the sections must not change.

The present code builds a fixed `categories` list of `NECESSARY`, `TRACKING` and `ANALYTICS` and loops over it. For each entry it filters `items` by category and passes the result to `CategorySection`, whatever its size. Nothing checks whether `categoryItems` is empty, so the number of sections depends on the fixed list and never on the data.

The divider has the same cause. Its condition is `index < categories.size - 1`, and `categories.size` is always 3, so a divider follows index 0 and index 1 in every case. Skipping only the empty `CategorySection` call would therefore not be enough. The loop could then leave a divider at the top of the column, one at the bottom, or two in a row, depending on which category is missing.

I want to decide which sections exist before the loop starts. I pair each category with its filtered items, drop the pairs whose list is empty, and loop over what remains. The index and the size then both refer to sections that are drawn, so the divider condition keeps its form and only needs to compare against `sections.size`. The alternative is to keep the fixed loop and look ahead for a later category that has items, but that repeats the filtering and makes the divider rule harder to read.

Take a list with two `TRACKING` items, one `ANALYTICS` item and no `NECESSARY` item. Today this gives three sections, the first with an empty list, and two dividers. With the new lines, `sections` holds two pairs. Index 0 is less than 1, so a divider follows the `TRACKING` section, while index 1 is not less than 1, so nothing follows the `ANALYTICS` section. The result is two sections and one divider.

Now take an empty `items` list. Today the loop still runs three times and draws three sections without items, plus two dividers. With the new lines `sections` is empty, the loop body never runs, and `emptyContent` is called once inside the same `Column`. The caller's `modifier` therefore still applies to whatever is shown there.

`emptyContent` is a composable lambda and not a string, because this function already takes its look from the caller through styles, colours and a shape. A built-in message would need its own text, style and translation, and none of those belong here. The default is an empty lambda, so a caller that does nothing gets an empty column. I put the parameter after `modifier`, at the end of the list, so that calls with positional arguments and calls with named arguments both still compile.

Compose needs some care once the number of iterations can change. Today the loop always runs three times, so the position of a `CategorySection` call identifies its category. After filtering, that no longer holds. If the last `NECESSARY` item goes away, the `TRACKING` section moves from the second iteration to the first, and Compose would match it with the state remembered for the `NECESSARY` section. `CategorySection` probably remembers something internally, such as animation state, and that state would end up in the wrong section.

Wrapping the `CategorySection` call in `key(category)` fixes this, because each section is then matched by its category. The keys are unique, since each of the three categories occurs at most once in `sections`. The divider can stay outside the key: it depends only on arguments that are the same for every gap, so it does not matter which divider instance Compose reuses.

I considered wrapping the grouping in `remember(items)` to avoid filtering on every recomposition, but I decide against it. If a caller passes a snapshot state list and mutates it in place, the key would still be the same list, and the remembered sections would go stale. The present code filters during composition and so picks up such a mutation, and the new code has to do the same. The cost is unchanged as well, at three passes over the list.

The expanded flags need no extra handling. They come in as `State<Boolean>` parameters owned by the caller, and the `when` still chooses one from the category and not from the index. A section that disappears and later returns therefore reads the same state as before. Anything that `CategorySection` remembers for itself is lost while its category has no items, which is acceptable for a section that is not on screen.

One effect is visible to callers: a category without items no longer offers its header, so `onCategoryToggle` cannot be triggered for it from this list. I think that is right, because such a toggle has no items to act on here. It still has to be checked that no screen relies on switching an empty category. The comment at the top of the file also has to change, since it speaks of three fixed sections, and so does the comment that promises two dividers.

A Compose UI test should pin down the counts and the order. With items in all three categories, it should find three sections in the present order with two dividers. With `TRACKING` and `ANALYTICS` only, it should find two sections and one divider, and with `NECESSARY` and `ANALYTICS` only, the divider must still stand between those two. A single category should give no divider, and an empty list should show only `emptyContent`. One more case should remove the last `NECESSARY` item from a state list while the test runs, and check that the `TRACKING` section keeps its own state.

@@ -1,9 +1,10 @@
 /*
- * Splits a flat list of privacy items into three fixed category sections stacked in a column, each
+ * Splits a flat list of privacy items into up to three category sections stacked in a column, each
  * drawn by CategorySection with the shared styles, colors and callbacks, and puts a thin centered
  * divider between neighbouring sections. Toggle and click events are passed straight through to
  * the caller's lambdas, and each section reads its expanded flag from one of three caller-owned
- * states.
+ * states. A category without items gets no section, and when no category has items the caller's
+ * emptyContent takes the place of the sections.
  */
 package app.categories
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.SwitchColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,15 +53,21 @@
     shape: Shape,
     spacing: Dp,
     contentPadding: PaddingValues,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     Column(modifier = modifier) {
-        // The categories that the screen holds a state for, in its order.
-        val categories = listOf(CategoryState.NECESSARY, CategoryState.TRACKING, CategoryState.ANALYTICS)
-        // The index is used only to decide whether a divider follows, so three categories give two
-        // dividers.
-        categories.forEachIndexed { index, category ->
-            val categoryItems = items.filter { it.category == category }
+        // The categories that the screen holds a state for, in its order, each with its own items.
+        // A category without items is left out.
+        val sections = listOf(CategoryState.NECESSARY, CategoryState.TRACKING, CategoryState.ANALYTICS)
+            .map { category -> category to items.filter { it.category == category } }
+            .filter { (_, categoryItems) -> categoryItems.isNotEmpty() }
+        if (sections.isEmpty()) {
+            emptyContent()
+        }
+        // The index is used only to decide whether a divider follows, so three sections give two
+        // dividers and a single section gives none.
+        sections.forEachIndexed { index, (category, categoryItems) ->
             // Any category other than NECESSARY and TRACKING, here ANALYTICS, reads otherExpanded.
             val expanded = when (category) {
                 CategoryState.NECESSARY -> categoryExpanded
@@ -68,27 +76,31 @@
             }
 
             // Every section receives the same expandedStates map.
-            CategorySection(
-                category = category,
-                items = categoryItems,
-                toggleStates = expandedStates,
-                enabledState = expanded,
-                titleStyle = headerStyle,
-                descriptionStyle = itemStyle,
-                linkStyle = linkStyle,
-                sizeFormatter = colors,
-                titleColor = titleColor,
-                linkColor = descriptionColor,
-                modifier = Modifier
-                    .background(backgroundColor, shape)
-                    .padding(contentPadding),
-                onItemToggle = onItemToggle,
-                onCategoryToggle = onCategoryToggle,
-                onItemSelected = onItemClick
-            )
+            // The key keeps a section's remembered state with its category when another category
+            // gains its first item or loses its last one.
+            key(category) {
+                CategorySection(
+                    category = category,
+                    items = categoryItems,
+                    toggleStates = expandedStates,
+                    enabledState = expanded,
+                    titleStyle = headerStyle,
+                    descriptionStyle = itemStyle,
+                    linkStyle = linkStyle,
+                    sizeFormatter = colors,
+                    titleColor = titleColor,
+                    linkColor = descriptionColor,
+                    modifier = Modifier
+                        .background(backgroundColor, shape)
+                        .padding(contentPadding),
+                    onItemToggle = onItemToggle,
+                    onCategoryToggle = onCategoryToggle,
+                    onItemSelected = onItemClick
+                )
+            }
 
             // Divider between consecutive sections only
-            if (index < categories.size - 1) {
+            if (index < sections.size - 1) {
                 // The box is never shorter than the divider's thickness. A spacing of 8.dp gives
                 // an 8.dp gap with the line in its middle, while a spacing of 0.dp still yields
                 // 0.75.dp, so the line fits.
